A listener on the TTS engine cannot tell when synthesis has finished from when the player has finished. Both events arrive through the same end callback with the same two arguments, so for one utterance it may fire once for each. Code that wants to act only once the sound has stopped, such as reopening the microphone, has to guess which call it got. Let a listener opt in to hearing the end of playback separately from the end of synthesis. Listeners that do not opt in must compile unchanged and keep getting exactly the calls they get today.

The bus has separate topics for the end of synthesis and the end of playback, and onMessage already branches on them separately. The distinction is then lost: the player-end branch calls end with the ttsId and status from the payload, and the comment there says that both topics call end, so a listener can be called once per topic. The information exists right up to the last step and is dropped at the boundary where a caller would need it.

A concrete case shows the problem. Suppose the player-end topic arrives with {"ttsId":"a1","status":0}. Today the listener gets end("a1", 0). If synthesis end carries the same id and status, the listener gets end("a1", 0) for that as well. Nothing in the arguments separates the two. Counting calls per id is no safe way out either, because the same comment notes that synthesis end reports nothing when ttsId or status is absent, so the first call for an utterance may already be the player's.

The obvious fix would be a third argument on end, or another abstract method on Callback. I rule both out, because TtsManager builds an anonymous TtsEngine.Callback, and either one would stop it compiling. A default method on Callback would avoid that, but it depends on the Java level and minimum Android version the project builds for. I would have to check that first, and I prefer not to rest a small feature on it.

So I make the distinction opt-in through a sub-interface, PlaybackCallback, which extends Callback and adds playbackEnd(ttsId, status). The type of the listener is the opt-in. setListener keeps its signature, since a PlaybackCallback is a Callback, and there is no second registration method or flag that could disagree with the listener. Anyone who implements the plain interface has nothing to change.

I also have to decide whether a PlaybackCallback should still get end for the player event as well as playbackEnd. I choose not. If end kept firing for both, its meaning would stay ambiguous for exactly the listeners that asked for clarity, and they would have to filter out the duplicate. With this type of listener, end means synthesis end and playbackEnd means player end, one method per topic. That is a difference from a plain Callback, so the comments on end, on setListener and on the new interface all state it.

The choice goes into a small private helper, playerEnd, beside the existing ones. The player-end branch calls it where it called end before. The helper copies mListener into a local variable first, because it needs a type check, a cast and a call on one and the same object. If setListener swapped in a plain Callback between the check and the cast, reading the field twice could throw a ClassCastException. A null listener fails the instanceof test and then the null check, so null still silences everything, as the comment on mListener promises. That comment lists the helpers that check for null, so it gains the new one.

The fallback for an incomplete payload needs a decision too. For player end with {"ttsId":"a1"} and no status, the present code calls end("0", 0). I keep those values for both kinds of listener: a plain Callback still gets end("0", 0), and a PlaybackCallback gets playbackEnd("0", 0). Staying silent would be worse for the new method, since a caller waiting for the sound to stop might wait forever. The Javadoc on playbackEnd therefore says that "0" and 0 also stand for an event lacking either field, so nobody takes them for a real id and status.

Going back to the complete payload, {"ttsId":"a1","status":0} on the player-end topic now gives playbackEnd("a1", 0) to a PlaybackCallback and end("a1", 0) to any other listener. Malformed JSON behaves as before for both: the exception is printed and no callback runs, because the call to the helper sits inside the same try as the old call did.

There are limits to what this gives. It says nothing about the order in which the two topics arrive; that is up to the bus, and a listener should not assume that end always precedes playbackEnd. I also do not interpret the status code, only pass it on as it comes.

A test should feed the observer both end topics with one id, once with a plain Callback and once with a PlaybackCallback. The plain one must see end twice; the other must see end once and playbackEnd once. A second case should send player end without a status and expect "0" and 0 through the method that fits the listener. A third should set the listener to null, send player end and expect no exception.

@@ -4,7 +4,8 @@
  * the start, synthesis-end, error and player-end topics when it is built. Each speak, shutup or
  * setStreamType call publishes only when DdsClient reports it is ready; otherwise it logs and
  * drops the request. Incoming JSON payloads are parsed for ttsId and status before the listener
- * sees them.
+ * sees them. A listener that implements PlaybackCallback hears synthesis end and player end through
+ * two different methods; a plain Callback gets both through end.
  */
 package ai.dui.sma.dds;
 
@@ -50,10 +51,17 @@
 
     /**
      * Only one listener is held; setListener replaces the previous one, and null silences all
-     * callbacks, which the begin, end and error helpers check for.
+     * callbacks, which the begin, end, playerEnd and error helpers check for.
      */
     private Callback mListener = null;
 
+    /**
+     * Registers the listener for TTS events.
+     *
+     * @param listener a plain {@link Callback}, which gets synthesis end and player end both through
+     *                 {@link Callback#end}, or a {@link PlaybackCallback}, which gets player end
+     *                 through {@link PlaybackCallback#playbackEnd} instead; null for no callbacks
+     */
     public void setListener(Callback listener) {
         mListener = listener;
     }
@@ -67,6 +75,21 @@
     private void end(String ttsId, int status) {
         if (mListener != null) {
             mListener.end(ttsId, status);
+        }
+    }
+
+    /**
+     * Reports that the player has finished. A PlaybackCallback hears this through playbackEnd only;
+     * any other listener hears it through end, the same method that reports synthesis end.
+     */
+    private void playerEnd(String ttsId, int status) {
+        // One read of the field, so the type check and the call see the same listener even if
+        // setListener runs in between.
+        Callback listener = mListener;
+        if (listener instanceof PlaybackCallback) {
+            ((PlaybackCallback) listener).playbackEnd(ttsId, status);
+        } else if (listener != null) {
+            listener.end(ttsId, status);
         }
     }
 
@@ -176,11 +199,29 @@
         void beginning(String ttsId);
 
         /**
+         * Called at synthesis end and, unless the listener is a {@link PlaybackCallback}, at player
+         * end too.
+         *
          * @param status 状态码
          */
         void end(String ttsId, int status);
 
         void error(String errInfo);
+    }
+
+    /**
+     * A Callback that tells the end of synthesis from the end of playback. With this type of
+     * listener, {@link #end} reports synthesis end only, and player end arrives through
+     * {@link #playbackEnd} instead.
+     */
+    public interface PlaybackCallback extends Callback {
+        /**
+         * Called when the player has finished.
+         *
+         * @param ttsId  the id carried by the event, or "0" if it lacks the id or the status
+         * @param status 状态码, or 0 if the event lacks the id or the status
+         */
+        void playbackEnd(String ttsId, int status);
     }
 
     private DdsClient.MessageObserver messageObserver = new DdsClient.MessageObserver() {
@@ -206,15 +247,16 @@
             if (NodeApi.TOPIC_TTS_ERROR.equals(topic)) {
                 error(data);
             } else if (NodeApi.TOPIC_PLAYER_END.equals(topic)) {
-                // Player end falls back to end("0", 0) when ttsId or status is absent, whereas
-                // synthesis end below reports nothing in that case; since both topics call end, a
-                // listener can be called once per topic.
+                // Player end falls back to the id "0" and status 0 when ttsId or status is absent,
+                // whereas synthesis end below reports nothing in that case. A plain Callback gets
+                // both topics through end, so it can be called once per topic; a PlaybackCallback
+                // gets this one through playbackEnd.
                 try {
                     JSONObject json = new JSONObject(data);
                     if (!json.isNull("ttsId") && !json.isNull("status")) {
-                        end(json.getString("ttsId"), json.getInt("status"));
+                        playerEnd(json.getString("ttsId"), json.getInt("status"));
                     } else {
-                        end("0", 0);
+                        playerEnd("0", 0);
                     }
                 } catch (JSONException ex) {
                     // Malformed JSON is only printed; no callback runs for that message.
